In SuspendLambdaDispatch, nine of the bodies in invokeSuspend (kinds 1, 4, 6, 9, 10, 11, 14, 15 and 18) make one suspending call and finish with Unit. Each writes out the same resume handling by hand: the failure check, the label step, the suspended-or-Unit result and the wrong-label failure. The few lines that differ are buried, and a slip in one copy is easy to miss. Those nine bodies should show only their own work, with the shared resume rules stated once. Results, failures, message text and resume labels must stay as they are.

The nine kinds in question all follow one script. At label 0 they check result for a failure, read their captured objects, set label to 1 and make a call. At label 1 they check result again and yield Unit. At any other label they call ErrorLog.fail with the resume-before-invoke message and yield null. Only the reading of the captured objects and the call itself differ from kind to kind.

The cost is mostly in reading and safety. In kind 14 the body is really a collector wrapped around a ContextualMutableState and one collect call, yet it sits inside a when with three branches. The rules that matter most, such as setting label before the call, are the ones repeated, and nothing ties the copies together. If one copy set label after the call, a resume arriving early would start the body again, and the mistake would look almost like its neighbours.

So I want one private function that owns the protocol and takes the body as a block. I call it runSingleCall. It takes result and the block, looks at label, and does exactly what the copies do: check, set label to 1, run the block, and turn its outcome into either COROUTINE_SUSPENDED or Unit. The resume branch and the wrong-label branch live there too, with the same message text.

The function is inline. A plain function taking a block would need a block object holding this instance on every entry, including resumes where the block is never run. Inlining avoids that and keeps the dispatch as cheap as the handwritten branches. It also leaves this inside the block meaning the SuspendLambdaDispatch instance, which is what every call passes as its continuation.

Another route would be to split the kinds into separate classes, each with its own short body. That would reach the constructors that take a kind, and callers depend on them: one launches kind 6 with a message host and a locale helper, and another builds kind 18 from a collector. Keeping the class and its kinds intact and simplifying only the inside is the smaller risk for the same gain in clarity.

I also considered a more general helper taking a list of steps, so that bodies with several suspension points could use it. Some of those have to carry values between steps, and a general form would need its own rules for that. The single-call shape needs nothing carried over, because the resume does nothing except check for failure and finish. I keep the helper to that shape and say so in its comment.

Kinds 9 and 11 need a little thought because they do not compare anything. They hand a block to SerialExecutor.execute and then report COROUTINE_SUSPENDED whatever happens. They still fit: their block ends with COROUTINE_SUSPENDED, the helper compares it with itself and returns it, and the later resume at label 1 yields Unit. I keep the comments explaining the unconditional suspension, since that is a property of those bodies and not of the shared rules.

Kind 18 is the other special one, because it touches receiver. Today it copies receiver into value before looking at label, so the copy also happens on resume, when the slot has already been cleared and the value is unused. In the new form the copy is made only on first entry, followed by the collector cast, the clearing of receiver and the emit call. The emitted value is the same, and the slot is still null while emit is suspended.

There is one small shift in order. At present the casts and property reads come before label is set to 1, and with the helper they come after it, because the block holds both the reads and the call. This shows only if a read or cast throws: label is then 1 instead of 0 when the exception leaves. The exception is the same one and it ends that run of the body, so I accept this instead of having every block set label itself.

Take kind 10 with reversed true. Today, at label 0 with Unit as the result, the direction is -1.0f, the offset is packed from it and the state's delta, label becomes 1 and dispatchScroll runs. If dispatchScroll suspends, the body returns COROUTINE_SUSPENDED, and a successful resume returns Unit. With the helper the same input gives direction -1.0f, the same packing, label 1, COROUTINE_SUSPENDED and then Unit.

Now the less happy inputs for the same kind. If it is resumed at label 1 with a failure in result, Results.throwOnFailure raises it before Unit is yielded, both now and afterwards. If it is entered with label 2, the present code goes to ErrorLog.fail with "call to 'resume' before 'invoke' with coroutine" and the branch value after that is null. The helper has the same call and the same null.

When the call does not suspend, the outcome also has to hold. In kind 6, if showMessage comes back with something other than COROUTINE_SUSPENDED, the body returns Unit at once and leaves label at 1. The helper makes the same identity comparison on the block's last expression, so whatever showMessage returned is dropped in favour of Unit. The choice between the localized and the English prompt stays inside the block untouched.

The comment on invokeSuspend says that each branch checks label. That stops being literally true for these nine, so I reword it to say that a branch checks label itself or through the helper. The comments that explain a body, such as the sign flip in kind 10 or the UserInput priority in kind 4, move along with the code they describe. The ones that only restate the suspended-or-Unit rule are covered by the helper's own comment.

A test should walk each of the nine kinds through the same table: first entry with a suspending call, first entry with an immediate return, resume with success, resume with a failure, and entry at label 2. It should also have the call resume the body before returning, to pin down that label is already 1 by then. For kind 18 I would add a check that the value reaches emit and that receiver is null during the call, and for kinds 9 and 11 that first entry always reports suspension.

@@ -108,9 +108,34 @@
         }
 
     /**
-     * Each branch checks label. Label 0 is the first entry, and higher labels are resume points
-     * set just before a suspending call. Any label a branch does not expect goes to ErrorLog.fail
-     * with the resume-before-invoke message.
+     * Resume protocol for a body that makes one suspending call and then yields Unit. The block
+     * runs only on first entry and returns the outcome of its call. A suspension is passed up
+     * unchanged, and any other outcome is dropped in favour of Unit. Bodies that return a value
+     * or suspend more than once handle label themselves.
+     */
+    private inline fun runSingleCall(result: Any?, block: () -> Any?): Any? =
+        when (label) {
+            0 -> {
+                Results.throwOnFailure(result)
+                // The label is set before the block runs, so that a resume caused by its call
+                // lands in branch 1 and does not start the body again.
+                label = 1
+                if (block() === COROUTINE_SUSPENDED) COROUTINE_SUSPENDED else Unit
+            }
+            1 -> {
+                Results.throwOnFailure(result)
+                Unit
+            }
+            else -> {
+                ErrorLog.fail("call to 'resume' before 'invoke' with coroutine")
+                null
+            }
+        }
+
+    /**
+     * Each branch checks label, either itself or through runSingleCall. Label 0 is the first
+     * entry, and higher labels are resume points set just before a suspending call. Any label a
+     * branch does not expect goes to ErrorLog.fail with the resume-before-invoke message.
      */
     override fun invokeSuspend(result: Any?): Any? {
         when (kind) {
@@ -137,24 +162,9 @@
                 return null
             }
             1 -> {
-                return when (label) {
-                    0 -> {
-                        Results.throwOnFailure(result)
-                        val processor = (receiver as DeepLinkHandler).processor
-                        val uri = argument as Uri
-                        label = 1
-                        // A suspension from handle is passed up unchanged. Otherwise the body has
-                        // finished and yields Unit.
-                        if (processor.handle(uri, this) === COROUTINE_SUSPENDED) COROUTINE_SUSPENDED else Unit
-                    }
-                    1 -> {
-                        Results.throwOnFailure(result)
-                        Unit
-                    }
-                    else -> {
-                        ErrorLog.fail("call to 'resume' before 'invoke' with coroutine")
-                        null
-                    }
+                return runSingleCall(result) {
+                    val processor = (receiver as DeepLinkHandler).processor
+                    processor.handle(argument as Uri, this)
                 }
             }
             2 -> {
@@ -269,24 +279,11 @@
                 return Unit
             }
             4 -> {
-                return when (label) {
-                    0 -> {
-                        Results.throwOnFailure(result)
-                        val target = (receiver as AbstractFlingHandler).scrollTarget
-                        val block = argument as Function2<*, *, *>
-                        label = 1
-                        // Runs the captured block inside the handler's scroll target at UserInput
-                        // priority. This body completes when that scroll completes.
-                        if (target.scroll(ScrollPriority.UserInput, block, this) === COROUTINE_SUSPENDED) COROUTINE_SUSPENDED else Unit
-                    }
-                    1 -> {
-                        Results.throwOnFailure(result)
-                        Unit
-                    }
-                    else -> {
-                        ErrorLog.fail("call to 'resume' before 'invoke' with coroutine")
-                        null
-                    }
+                return runSingleCall(result) {
+                    val target = (receiver as AbstractFlingHandler).scrollTarget
+                    // Runs the captured block inside the handler's scroll target at UserInput
+                    // priority. This body completes when that scroll completes.
+                    target.scroll(ScrollPriority.UserInput, argument as Function2<*, *, *>, this)
                 }
             }
             5 -> {
@@ -336,29 +333,15 @@
                 return value
             }
             6 -> {
-                return when (label) {
-                    0 -> {
-                        Results.throwOnFailure(result)
-                        val host = receiver as MessageHost
-                        // Uses the localized prompt when the locale helper reports Marathi, and
-                        // the English prompt otherwise.
-                        val message = if ((argument as LocaleHelper).isMarathi())
-                            "\u0915\u0943\u092a\u092f\u093e \u0915\u093f\u092e\u093e\u0928 \u090f\u0915 \u0935\u093f\u0926\u094d\u092f\u093e\u0930\u094d\u0925\u0940 \u0928\u093f\u0935\u0921\u093e"
-                        else
-                            "Please select at least one student"
-                        label = 1
-                        // Shows the chosen prompt through the host. A suspension is passed up, and
-                        // otherwise the body yields Unit.
-                        if (MessageHost.showMessage(host, message, null, this, 14) === COROUTINE_SUSPENDED) COROUTINE_SUSPENDED else Unit
-                    }
-                    1 -> {
-                        Results.throwOnFailure(result)
-                        Unit
-                    }
-                    else -> {
-                        ErrorLog.fail("call to 'resume' before 'invoke' with coroutine")
-                        null
-                    }
+                return runSingleCall(result) {
+                    val host = receiver as MessageHost
+                    // Uses the localized prompt when the locale helper reports Marathi, and the
+                    // English prompt otherwise.
+                    val message = if ((argument as LocaleHelper).isMarathi())
+                        "\u0915\u0943\u092a\u092f\u093e \u0915\u093f\u092e\u093e\u0928 \u090f\u0915 \u0935\u093f\u0926\u094d\u092f\u093e\u0930\u094d\u0925\u0940 \u0928\u093f\u0935\u0921\u093e"
+                    else
+                        "Please select at least one student"
+                    MessageHost.showMessage(host, message, null, this, 14)
                 }
             }
             7 -> {
@@ -415,80 +398,39 @@
                 }
             }
             9 -> {
-                return when (label) {
-                    0 -> {
-                        Results.throwOnFailure(result)
-                        // For this kind the receiver is the scope passed to invoke, not an object
-                        // captured at construction.
-                        val scope = receiver as CoroutineScope
-                        val viewState = argument as ViewState
-                        val executor = viewState.state.executor
-                        // The block captures the view state and the scope. It is handed to the
-                        // state's executor to run.
-                        val block = ViewStateBlock(viewState, scope, 3)
-                        label = 1
-                        SerialExecutor.execute(executor, block, this)
-                        // Always reports suspension after handing off the block. The body finishes
-                        // only when it is resumed at label 1.
-                        COROUTINE_SUSPENDED
-                    }
-                    1 -> {
-                        Results.throwOnFailure(result)
-                        Unit
-                    }
-                    else -> {
-                        ErrorLog.fail("call to 'resume' before 'invoke' with coroutine")
-                        null
-                    }
+                return runSingleCall(result) {
+                    // For this kind the receiver is the scope passed to invoke, not an object
+                    // captured at construction.
+                    val scope = receiver as CoroutineScope
+                    val viewState = argument as ViewState
+                    val executor = viewState.state.executor
+                    // The view state and the scope are handed to the state's executor to run.
+                    SerialExecutor.execute(executor, ViewStateBlock(viewState, scope, 3), this)
+                    // Always reports suspension after handing off the block. The body finishes
+                    // only when it is resumed at label 1.
+                    COROUTINE_SUSPENDED
                 }
             }
             10 -> {
-                return when (label) {
-                    0 -> {
-                        Results.throwOnFailure(result)
-                        val scrollState = receiver as ScrollState2
-                        // A reversed scroll state flips the sign of the direction. Example: with
-                        // reversed true, the direction is -1.0f.
-                        val direction = if (scrollState.reversed) -1.0f else 1.0f
-                        val target = (argument as ScrollConfig).scrollTarget
-                        // Packs the direction and the state's delta into one offset, which
-                        // dispatchScroll then consumes.
-                        val offset = Offsets.pack(direction, scrollState.delta)
-                        label = 1
-                        if (target.dispatchScroll(offset, false, this) === COROUTINE_SUSPENDED) COROUTINE_SUSPENDED else Unit
-                    }
-                    1 -> {
-                        Results.throwOnFailure(result)
-                        Unit
-                    }
-                    else -> {
-                        ErrorLog.fail("call to 'resume' before 'invoke' with coroutine")
-                        null
-                    }
+                return runSingleCall(result) {
+                    val scrollState = receiver as ScrollState2
+                    // A reversed scroll state flips the sign of the direction. Example: with
+                    // reversed true, the direction is -1.0f.
+                    val direction = if (scrollState.reversed) -1.0f else 1.0f
+                    val target = (argument as ScrollConfig).scrollTarget
+                    // The direction and the state's delta travel as one packed offset.
+                    target.dispatchScroll(Offsets.pack(direction, scrollState.delta), false, this)
                 }
             }
             11 -> {
-                return when (label) {
-                    0 -> {
-                        Results.throwOnFailure(result)
-                        val executor = (receiver as ActionRunner).executor
-                        // The toolbar item is wrapped in an ItemCollector with mode 2 and queued
-                        // on the runner's executor.
-                        val block = ItemCollector(argument as ToolbarItem, 2)
-                        label = 1
-                        SerialExecutor.execute(executor, block, this)
-                        // As in kind 9, the body reports suspension unconditionally and waits for
-                        // a resume at label 1.
-                        COROUTINE_SUSPENDED
-                    }
-                    1 -> {
-                        Results.throwOnFailure(result)
-                        Unit
-                    }
-                    else -> {
-                        ErrorLog.fail("call to 'resume' before 'invoke' with coroutine")
-                        null
-                    }
+                return runSingleCall(result) {
+                    val executor = (receiver as ActionRunner).executor
+                    // The toolbar item is wrapped in an ItemCollector with mode 2 and queued on
+                    // the runner's executor.
+                    SerialExecutor.execute(executor, ItemCollector(argument as ToolbarItem, 2), this)
+                    // As in kind 9, the body reports suspension unconditionally and waits for a
+                    // resume at label 1.
+                    COROUTINE_SUSPENDED
                 }
             }
             12 -> {
@@ -616,47 +558,21 @@
                 return Unit
             }
             14 -> {
-                return when (label) {
-                    0 -> {
-                        Results.throwOnFailure(result)
-                        val stream = receiver as ValueStream
-                        // Adapts the mutable state as an ItemCollectorAdapter in mode 1 so that
-                        // collected values flow into it.
-                        val collector = ItemCollectorAdapter(argument as ContextualMutableState, 1)
-                        label = 1
-                        if (stream.collect(collector, this) === COROUTINE_SUSPENDED) COROUTINE_SUSPENDED else Unit
-                    }
-                    1 -> {
-                        Results.throwOnFailure(result)
-                        Unit
-                    }
-                    else -> {
-                        ErrorLog.fail("call to 'resume' before 'invoke' with coroutine")
-                        null
-                    }
+                return runSingleCall(result) {
+                    val stream = receiver as ValueStream
+                    // Adapts the mutable state as an ItemCollectorAdapter in mode 1 so that
+                    // collected values flow into it.
+                    stream.collect(ItemCollectorAdapter(argument as ContextualMutableState, 1), this)
                 }
             }
             15 -> {
-                return when (label) {
-                    0 -> {
-                        Results.throwOnFailure(result)
-                        // The selection state's animatable is cast to FloatAnimation, because this
-                        // body drives it through FloatAnimation.animateTo.
-                        val animation = (receiver as SelectionState).animatable as FloatAnimation
-                        val spec = argument as AnimationSpec2
-                        label = 1
-                        // Animates the value to 0.0f using the captured spec. The body completes
-                        // when the animation completes.
-                        if (FloatAnimation.animateTo(animation, 0.0f, spec, null, this, 12) === COROUTINE_SUSPENDED) COROUTINE_SUSPENDED else Unit
-                    }
-                    1 -> {
-                        Results.throwOnFailure(result)
-                        Unit
-                    }
-                    else -> {
-                        ErrorLog.fail("call to 'resume' before 'invoke' with coroutine")
-                        null
-                    }
+                return runSingleCall(result) {
+                    // The selection state's animatable is cast to FloatAnimation, because this
+                    // body drives it through FloatAnimation.animateTo.
+                    val animation = (receiver as SelectionState).animatable as FloatAnimation
+                    // Animates the value to 0.0f using the captured spec. The body completes when
+                    // the animation completes.
+                    FloatAnimation.animateTo(animation, 0.0f, argument as AnimationSpec2, null, this, 12)
                 }
             }
             16 -> {
@@ -711,27 +627,15 @@
                 }
             }
             18 -> {
-                // Reads the value to emit before receiver is cleared. It is the first argument
-                // that invoke received.
-                val value = receiver
-                return when (label) {
-                    0 -> {
-                        Results.throwOnFailure(result)
-                        val collector = argument as ValueCollector
-                        // Clears the slot so this continuation does not keep holding the emitted
-                        // value while emit is suspended.
-                        receiver = null
-                        label = 1
-                        if (collector.emit(value, this) === COROUTINE_SUSPENDED) COROUTINE_SUSPENDED else Unit
-                    }
-                    1 -> {
-                        Results.throwOnFailure(result)
-                        Unit
-                    }
-                    else -> {
-                        ErrorLog.fail("call to 'resume' before 'invoke' with coroutine")
-                        null
-                    }
+                return runSingleCall(result) {
+                    // Reads the value to emit before receiver is cleared. It is the first argument
+                    // that invoke received.
+                    val value = receiver
+                    val collector = argument as ValueCollector
+                    // Clears the slot so this continuation does not keep holding the emitted value
+                    // while emit is suspended.
+                    receiver = null
+                    collector.emit(value, this)
                 }
             }
             19 -> {
